The events menu animation always runs at one fixed speed. Every step of the expand and collapse sequence takes 250 ms, and the floating button always rotates over 400 ms. A screen that wants a snappier menu, or one that wants no visible animation at all, has no way to ask for that. It would have to copy the whole class.

The animation should accept a step duration from the code that creates it. The button rotation should keep the same proportion to the steps that it has today. When nothing is passed, today's timing must stay exactly as it is.

Today `open()` and `close()` pass `ANIMATION_DURATION` to `buttonChoreography` and `textChoreography`, both as a start offset and as a step length. In `open()` the buttons start at 0 and the labels start one duration later. In `close()` the labels start at 0 and the buttons start one duration later. The field is initialised to 250 and never reassigned, so in practice it is a constant. The rotation of `fabFilter` is separate and is a bare literal: `rotate(binding.fabFilter, 135.0f, 400)` on open and `rotate(binding.fabFilter, 0.0f, 400)` on close. The timing of the whole menu is therefore fixed in two places, and nothing outside the class can reach either of them.

The need is a way for the creator of the animation to choose the speed. Whatever I add must leave the current construction path untouched. The fragment builds the object with `new MainActivityAnimation(binding, getActivity())` and then only calls `isOpened`, `open`, `close` and `setClosing`. That two-argument constructor has to keep producing 250 ms steps and a 400 ms rotation.

I expose the duration in two ways. There is an overloaded constructor that takes a `long animationDuration` and delegates to the existing one. There is also a `setAnimationDuration` setter with a matching getter, for callers that want to change the speed after construction. Both go through one validating setter, so the rules live in one place. The value stays in the existing `ANIMATION_DURATION` field, because both choreography calls already read it. Its initial value now comes from a named `DEFAULT_ANIMATION_DURATION` of 250, so the default stays visible.

For the rotation I considered a second, independent setting. It would let a caller speed up the steps and leave the button turning slowly, which looks broken. The defaults already fix a 400 to 250 ratio, which is 8 to 5. Instead I keep a `rotationDuration` field that starts at 400 and is recomputed as `animationDuration * 8 / 5` whenever the duration changes. For the default of 250 this gives exactly 400, so the unchanged path is bit-for-bit the same.

I make that field an `int`, not a `long`. The existing calls pass an int literal to `rotate`, so an `int` argument compiles whether that parameter is declared as `int` or as `long`. A `long` would break compilation if it is `int`, and I have not checked which it is.

Negative durations make no sense as delays or lengths, and Android animators reject them. So the setter throws an `IllegalArgumentException` that names the offending value. It does not clamp, because a silent clamp would hide a bug in the caller. Zero is allowed on purpose. It is the natural way to ask for an instant menu. Both choreographies would then get zero offsets and zero lengths, and the rotation would be 0 ms.

A change made while a sequence is running only affects the next `open()` or `close()`. Both methods read the fields at the moment they are called, so there is nothing to reconcile. `isOpened` and `isClosing` are unaffected.

The comments in both methods state 750 ms as the end of the sequence. That is true only for the default. I reword them to say the sequence ends three step durations in, which is 750 ms at the default 250. The close comment also said the buttons start at 250 ms. It now says one step duration.

Two examples show the effect. With the two-argument constructor, as the fragment uses it, open rotates over 400 ms. The buttons run from 0 with 250 ms steps, and the labels start at 250. Close mirrors that, and both end at 750 ms, exactly as today. With `new MainActivityAnimation(binding, context, 100)`, the rotation is 160 ms, the steps are 100 ms, the labels start at 100 on open, and the sequence ends at 300 ms.

A test should pin down a few things. The default construction must report a duration of 250 and a rotation of 400. A duration of 100 must give a rotation of 160. Zero must be accepted. A negative value such as -1 must throw and leave the previous duration in place, since the check runs before any assignment.

@@ -18,7 +18,11 @@
     private boolean isClosing;
     private static float TEXT_STEP;
     private static float BUTTON_STEP;
-    private long ANIMATION_DURATION = 250;
+    // Length of each step of the sequence in milliseconds. The fab rotation keeps the 400 to 250
+    // ratio of the defaults.
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
+    private long ANIMATION_DURATION = DEFAULT_ANIMATION_DURATION;
+    private int rotationDuration = 400;
 
     public MainActivityAnimation(FragmentEventsBinding binding, Context context) {
         this.binding = binding;
@@ -26,17 +30,22 @@
         TEXT_STEP = DumpCalc.convertDpToPixel(56, context);
     }
 
+    public MainActivityAnimation(FragmentEventsBinding binding, Context context, long animationDuration) {
+        this(binding, context);
+        setAnimationDuration(animationDuration);
+    }
+
     public void open() {
         binding.fabFilter.setClickable(false);
-        rotate(binding.fabFilter, 135.0f, 400);
+        rotate(binding.fabFilter, 135.0f, rotationDuration);
         binding.frameBackground.setVisibility(View.VISIBLE);
         binding.frameBackground.setClickable(true);
         // Steps are recomputed on each call as App.ONE_DP times 44 and 56, so a ONE_DP of 3 gives
         // 132 and 168.
         float buttonStep = App.ONE_DP * 44;
         float textStep = App.ONE_DP * 56;
-        // isOpened still holds the pre-call state, so a closed menu expands. The sequence ends at
-        // 750 ms, and the listener gets true.
+        // isOpened still holds the pre-call state, so a closed menu expands. The sequence ends
+        // three step durations in (750 ms at the default 250), and the listener gets true.
         buttonChoreography(0, ANIMATION_DURATION, buttonStep, isOpened, binding.createTournament, binding.createCash);
         textChoreography(ANIMATION_DURATION, ANIMATION_DURATION, textStep, isOpened, binding.createTournamentLabel, binding.createCashLabel);
         isOpened = true;
@@ -44,18 +53,31 @@
 
     public void close() {
         binding.fabFilter.setClickable(false);
-        rotate(binding.fabFilter, 0.0f, 400);
+        rotate(binding.fabFilter, 0.0f, rotationDuration);
         binding.frameBackground.setVisibility(View.INVISIBLE);
         binding.frameBackground.setClickable(false);
         float buttonStep = App.ONE_DP * 44;
         float textStep = App.ONE_DP * 56;
-        // Labels collapse from 0 ms and buttons from 250 ms. When the last button ends at 750 ms,
-        // the listener gets false.
+        // Labels collapse from 0 ms and buttons from one step duration on. When the last button
+        // ends, three step durations in (750 ms at the default 250), the listener gets false.
         buttonChoreography(ANIMATION_DURATION, ANIMATION_DURATION, buttonStep, isOpened, binding.createTournament, binding.createCash);
         textChoreography(0, ANIMATION_DURATION, textStep, isOpened, binding.createTournamentLabel, binding.createCashLabel);
         isOpened = false;
         // Set here and cleared only through setClosing.
         isClosing = true;
+    }
+
+    public long getAnimationDuration() {
+        return ANIMATION_DURATION;
+    }
+
+    // Takes effect on the next open() or close(). Zero makes the menu switch instantly.
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        ANIMATION_DURATION = animationDuration;
+        rotationDuration = (int) (animationDuration * 8 / 5);
     }
 
     public boolean isOpened() {
